A top app bar that collapses with scrolling passes through many intermediate positions, but the defaults describe only its two end states. The remembered title style jumps between two styles, although its documentation speaks of a collapsed fraction, and each caller has to work out heights and container colours in between for itself.

Callers should be able to get the title style, bar height and container colour for any collapsed fraction, and the fraction for a given height. Out-of-range fractions should settle on the nearest end, and bars with equal heights should count as expanded. Existing calls must behave as they do now.

The mismatch is easiest to see in rememberTitleStyle. Its KDoc promises the title's text style "given the collapsed fraction", yet the parameter is collapsed: Boolean. The value passed to rememberUpdatedState is chosen with if (collapsed), and the comment above it says there are only two outcomes with no blending. A caller that knows the bar is a quarter of the way through a collapse has to round that to true or false, and the title then changes size in a single step.

The other two value holders have the same limit. TopAppBarSizes takes an expandedHeight and a collapsedHeight, and TopAppBarColors takes a containerColor and a scrolledContainerColor. Each is a pair of end points for one and the same collapse, but neither class relates its pair to a position in between. Every caller that animates the bar has to interpolate by itself, and two callers may well treat the limits differently.

I want the classes that own the end points to answer for the positions between them. TopAppBarTextStyles gets titleStyleAt, TopAppBarSizes gets heightAt, and TopAppBarColors gets containerColorAt. All three take a collapsedFraction in which 0f means fully expanded and 1f means fully collapsed. TopAppBarSizes also gets the inverse, collapsedFractionAt, because a caller that lays out the bar often has the current height and needs the fraction from it.

Compose already has a lerp function for each of the three types: Color in the graphics package, TextStyle in the text package and Dp in the unit package. They share a name but differ in parameter types, so the three imports can stand side by side and overload resolution picks the right one. Writing the interpolation by hand would be a poor choice for TextStyle in particular, because it holds many properties and some of them, such as the font family, cannot be mixed at all.

The limits are the part that must not differ between the three, so I put them in one private helper, blend. It returns the expanded value for a fraction of 0f or less, the collapsed value for 1f or more, and calls the interpolation only strictly between those. Clamping the fraction and always calling lerp would be shorter. However, a colour interpolation converts between colour spaces and may come back slightly rounded, whereas a fully expanded bar should have exactly the containerColor it was given.

NaN needs a decision as well, because both comparisons with it are false and it would fall through to the interpolation. A caller can produce NaN quite innocently by dividing a zero offset by a zero scroll range. That is the situation of a bar which cannot collapse, so blend treats NaN as fully expanded.

The same situation shapes collapsedFractionAt. With no arguments, customSizes gives both heights the value LargeTitleHeight, so the distance between them is zero and a plain division would yield NaN or an infinity. When the two heights are equal, the function returns 0f before it divides. I prefer 0f to 1f because a bar without any range has not collapsed, and its title should keep the expanded style. I note this beside the customSizes comment, since that is where the equal heights come from.

Heights given in the unusual order, with the collapsed one larger, need no special branch. In collapsedFractionAt the numerator and the denominator both change sign, so the quotient still runs from 0f to 1f as the bar moves from its expanded height to its collapsed one. The interpolation in heightAt does not care about the order either. I therefore add no ordering check and reject no sizes.

For the title, take an expanded style of 32.sp and a collapsed style of 22.sp at a quarter of the collapse. Under the present code the caller must choose, so the size is either 32.sp or 22.sp. With titleStyleAt(0.25f) it is 29.5.sp, which is three quarters of 32 plus one quarter of 22. At 0f and at 1f the function returns the two original style objects, which are the same ones the Boolean version selects.

For the heights, take TopAppBarSizes(120.dp, 64.dp). Then heightAt(0.5f) gives 92.dp, and collapsedFractionAt(92.dp) gives 28 divided by 56, which is 0.5f. A height of 148.dp, as an overscroll stretch might produce, works out at -0.5f and is coerced to 0f. A height of 40.dp works out above 1f and is coerced to 1f.

For composables I add an overload of rememberTitleStyle that takes a Float and wraps titleStyleAt in rememberUpdatedState, just as the Boolean version wraps its choice. I considered replacing the Boolean parameter, but that would break existing callers, and a plain two-state switch is still reasonable for a bar that does not animate. The two overloads cannot be confused, because Kotlin does not convert between Boolean and Float. The KDoc of the Boolean version has to stop mentioning a fraction, and both it and the comment in the body should point to the new overload.

One cost deserves a sentence in the documentation. Passing a Float that changes on every scroll frame recomposes the caller on every frame, because the argument is read during composition. That is why titleStyleAt is an ordinary function and not only a detail of the composable: a caller that cares can call it inside a derived state or at a later phase. An overload taking a lambda would hide this choice behind more machinery than the rest of the class has.

Nothing that callers use today changes. TitleBarDefaults calls smallSizes, mediumSizes, largeSizes, the two text style functions and colors, and it copies expandedHeight and collapsedHeight into its own TitleBarSizes. None of those signatures or default values is touched, and the constructors of the three classes keep their parameters. TitleBarSizes and TitleBarTextStyles do not gain the new lookups by this, which I think is a separate decision.

Tests should pin the ends first: for each lookup, 0f and 1f return exactly the given values, and so do -1f and 2f. NaN should give the expanded value. The midpoint of 120.dp and 64.dp should be 92.dp, and feeding that height back should return 0.5f. Sizes with equal heights should report 0f for any finite height, including one below them, and a reversed pair should still give 0.5f halfway. A composition test for the Float overload should check that the same State object is kept while its value follows the fraction.

@@ -5,9 +5,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.design.UiComponentsTheme
 import androidx.compose.material3.TopAppBarColors as Material3TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults as Material3TopAppBarDefaults
@@ -33,6 +36,27 @@
     private val CollapsedHeight = Material3TopAppBarDefaults.LargeAppBarCollapsedHeight
 
     /**
+     * Picks the value between [expanded] and [collapsed] that belongs to [collapsedFraction], where
+     * 0f is fully expanded and 1f is fully collapsed.
+     *
+     * Fractions outside that range give the nearest end, and NaN counts as fully expanded. Both
+     * ends are returned as given and never pass through [interpolate], so they carry no rounding.
+     */
+    private inline fun <T> blend(
+        expanded: T,
+        collapsed: T,
+        collapsedFraction: Float,
+        interpolate: (T, T, Float) -> T
+    ): T {
+
+        return when {
+            collapsedFraction.isNaN() || collapsedFraction <= 0f -> expanded
+            collapsedFraction >= 1f -> collapsed
+            else -> interpolate(expanded, collapsed, collapsedFraction)
+        }
+    }
+
+    /**
      * Calculates and returns and instance of [TopAppBarSizes] which defines the app-bar's sizes.
      *
      * @param expandedHeight here expandedHeight is [ExpandedHeight]
@@ -90,7 +114,8 @@
     ): TopAppBarSizes {
 
         // With no arguments both heights equal LargeTitleHeight, so the expanded and collapsed
-        // heights are the same.
+        // heights are the same. Such a bar has no range to collapse through, and
+        // collapsedFractionAt reports it as fully expanded.
         return TopAppBarSizes(expandedHeight, collapsedHeight)
     }
 
@@ -189,14 +214,18 @@
     ) {
 
         /**
-         * Returns a remembered [State] object, of the corresponding title's text style given the
-         * collapsed fraction.
+         * Returns a remembered [State] object, of the corresponding title's text style given
+         * whether the app-bar is collapsed.
+         *
+         * Use the overload that takes a collapsed fraction for a title that follows the collapse.
+         *
+         * @param collapsed true for [collapsedTitleStyle], false for [expandedTitleStyle]
          */
         @Composable
         fun rememberTitleStyle(collapsed: Boolean): State<TextStyle> {
             // rememberUpdatedState keeps one State across recompositions and swaps its value, so a
             // reader holding that State sees the switch. There are only two outcomes, with no
-            // blending between the two styles.
+            // blending between the two styles; the overload taking a fraction does that.
             return rememberUpdatedState(
                 newValue = if (collapsed)
                     collapsedTitleStyle
@@ -206,6 +235,38 @@
         }
 
         /**
+         * Returns a remembered [State] object, of the title's text style at the given collapsed
+         * fraction.
+         *
+         * The fraction is read during composition, so a value that changes on every scroll frame
+         * recomposes the caller on every frame. Call [titleStyleAt] directly to read it later.
+         *
+         * @param collapsedFraction 0f when fully expanded, 1f when fully collapsed
+         */
+        @Composable
+        fun rememberTitleStyle(collapsedFraction: Float): State<TextStyle> {
+            return rememberUpdatedState(newValue = titleStyleAt(collapsedFraction))
+        }
+
+        /**
+         * Returns the title's text style at the given collapsed fraction, blended from
+         * [expandedTitleStyle] and [collapsedTitleStyle].
+         *
+         * Properties that cannot be mixed, such as the font family, switch from one style to the
+         * other part way through.
+         *
+         * @param collapsedFraction 0f when fully expanded, 1f when fully collapsed; values outside
+         *                          that range give the nearest end
+         */
+        fun titleStyleAt(collapsedFraction: Float): TextStyle {
+            return blend(
+                expandedTitleStyle,
+                collapsedTitleStyle,
+                collapsedFraction
+            ) { start, stop, fraction -> lerp(start, stop, fraction) }
+        }
+
+        /**
          * Equality is by value, so two instances built from the same three styles compare equal
          * even when they are different objects.
          */
@@ -244,6 +305,40 @@
      * @param collapsedHeight The app-bar's height in collapsed state.
      */
     class TopAppBarSizes(val expandedHeight: Dp, val collapsedHeight: Dp) {
+
+        /**
+         * Returns the app-bar's height at the given collapsed fraction, between [expandedHeight]
+         * and [collapsedHeight].
+         *
+         * @param collapsedFraction 0f when fully expanded, 1f when fully collapsed; values outside
+         *                          that range give the nearest end
+         */
+        fun heightAt(collapsedFraction: Float): Dp {
+            return blend(
+                expandedHeight,
+                collapsedHeight,
+                collapsedFraction
+            ) { start, stop, fraction -> lerp(start, stop, fraction) }
+        }
+
+        /**
+         * Returns how far the app-bar is collapsed at the given height, from 0f when fully expanded
+         * to 1f when fully collapsed. This is the inverse of [heightAt].
+         *
+         * @param currentHeight the app-bar's current height; heights beyond either end give the
+         *                      fraction of that end
+         */
+        fun collapsedFractionAt(currentHeight: Dp): Float {
+            // Equal heights leave no distance to divide by, and a bar that cannot collapse counts
+            // as expanded.
+            if (expandedHeight == collapsedHeight) return 0f
+
+            // If the heights are in reverse order, both differences change sign and the quotient
+            // still runs from 0f to 1f.
+            val fraction = (expandedHeight - currentHeight) / (expandedHeight - collapsedHeight)
+            return fraction.coerceIn(0f, 1f)
+        }
+
         /**
          * Two sizes are equal when both heights match, regardless of identity.
          */
@@ -296,6 +391,22 @@
         val subtitleContentColor: Color,
         val actionIconContentColor: Color
     ) {
+
+        /**
+         * Returns the container color at the given collapsed fraction, blended from
+         * [containerColor] and [scrolledContainerColor].
+         *
+         * @param collapsedFraction 0f when fully expanded, 1f when fully collapsed; values outside
+         *                          that range give the nearest end
+         */
+        fun containerColorAt(collapsedFraction: Float): Color {
+            return blend(
+                containerColor,
+                scrolledContainerColor,
+                collapsedFraction
+            ) { start, stop, fraction -> lerp(start, stop, fraction) }
+        }
+
         override fun equals(other: Any?): Boolean {
             // The identity check comes first, so comparing an instance with itself skips the field
             // comparisons.
